An estorno de liquidação can be saved with data that contradicts itself. The estorno date may fall outside the reference month and year it is filed under. The amount may be zero or negative. The amount may carry more decimal places than the column keeps. The reference year may come before the year of the empenho it reverses. None of this is rejected today. A negative amount also lowers the running total that the form checks against what was liquidated. These cases should fail validation, with clear messages in Portuguese, before anything is persisted.

Today the entity only checks fields one at a time. `anoReferencia` has a `@Range(min = 2000)` and a `@NotNull`. `mesReferencia` has `@Range(min = 1, max = 12)`. `dataEstorno` and `valorEstorno` have only `@NotNull`. Nothing relates these fields to each other, or to the empenho the estorno belongs to. Each value can be plausible on its own while the record as a whole is wrong.

The clearest gap is between `dataEstorno` and the reference period. The form fills `anoReferencia` and `mesReferencia` from the current unidade gestora before saving. The date is whatever the user typed or the import line carried. Say the unidade is working on April 2013 and `dataEstorno` is 28 March 2013. Today every constraint passes: the date is non-null, the month 4 is in range and the year 2013 is at least 2000. The estorno then sits in the April submission with a March date. I want the year of `dataEstorno` to equal `anoReferencia`, and its month, counted 1 to 12, to equal `mesReferencia`. With that rule, the March date under April fails. A date of 10 April 2013 under the same period passes.

The amount is the second gap. `valorEstorno` only has to be non-null, so -150.00 or 0.00 is accepted. The form adds the current `valorEstorno` into `totalEstornado` and compares that against the total liquidated for the empenho. A negative estorno makes that total smaller, so it lets later estornos exceed the liquidated amount without tripping the check. A zero estorno reverses nothing. I require a strictly positive value and use `signum() > 0`, so 0.00 and -150.00 both fail and 150.00 passes.

The scale of the amount is the third gap. The column is declared with precision 23 and scale 2, but nothing checks that. A value such as 10.005 reaches the database and is rounded or rejected there, away from the user. The standard `@Digits(integer = 21, fraction = 2)` states the same limits as the column. It allows 21 integer digits and two fraction digits, matching the existing comment, so 10.005 fails validation with a readable message and 1234567.89 still passes.

The fourth gap is the year of the empenho. An estorno cannot belong to a period before the empenho it reverses existed. `inicializaTransientes` already reads `empenho.getAno()` into the transient `ano`, so that value is there to compare against. I require `anoReferencia` to be at least the empenho's year. An empenho from 2014 with an estorno filed under 2013 fails. The same empenho with an estorno under 2015 passes. That keeps later-year estornos of restos a pagar legal.

I could enforce these rules in the setters, throwing when a value does not fit, but that breaks the binding flow. The setters fire property change events, and the form sets the fields one at a time. The month and year are set after the user has already picked a date, so the record is inconsistent between calls anyway. Throwing from a setter would also stop the import from loading a bad line and reporting it with `montaIdentificadorRegistro`. I could also add the checks to the form, but the import path does not go through the form. The rules belong in the entity, beside the field constraints.

So I add Bean Validation `@AssertTrue` getters. That is the mechanism the file already uses, since `NotNull` comes from `javax.validation.constraints`. The same validator that reports the field messages will report these. The messages follow the house style, in Portuguese, in the same tone as "O valor do estorno é de preenchimento obrigatório." The new import is `javax.validation.constraints.AssertTrue` together with `Digits`, plus `java.util.Calendar` for splitting the date.

Each rule returns true when one of its inputs is null. This leaves the missing-value report to the existing `@NotNull` messages. It also means a fresh instance, such as the one the dialog builds with the no-argument constructor, gets one message per missing field and no extra consistency messages. The key-only constructor behaves the same: its required fields stay null and fail `@NotNull`, and the consistency rules stay silent until their fields are set. I am updating that constructor's comment to say so.

`empenho.getAno()` is read into a local `Short` before the null check. That compiles whether the getter returns a boxed or a primitive short. It also covers an empenho that has not been given a year yet. The empenho is mapped with `FetchType.LAZY`, so this read may load it. Validation runs on save, probably inside the same persistence context that `inicializaTransientes` already relies on, so I do not expect a new loading problem.

Mapping is a point to watch. The class uses field access because `@Id` sits on a field, so Hibernate ignores the new `is...` methods as persistent properties. They add no columns, and the stored format, the unique key on `id_Empenho` and `nu_Estorno`, and the named query all stay as they are. Equality and hashing still use only `empenho` and `numeroEstorno`, and the new methods change neither.

I keep the calendar work in a small private static helper at the end of the class. It takes a date and a `Calendar` field constant and returns that field, using `Calendar.getInstance()` in the default time zone. The `@Temporal(TemporalType.TIMESTAMP)` value comes back as a local date-time, so that time zone matches how the user entered it. `Calendar.MONTH` counts from zero, so the rule adds one before comparing with `mesReferencia`. The helper builds a fresh `Calendar` per call because `Calendar` is not thread-safe and the cost is small.

The comments need to follow. The note on `anoReferencia` claims only a lower bound is set. That remains true of the `@Range`, but it now has to mention the checks against the estorno date and the empenho year. The new comments on `dataEstorno` and `mesReferencia` name the period rule. The comment on the precision of `valorEstorno` now says the limits are also validated and that the value must be positive. The full constructor assigns fields directly and checks nothing, and its comment and Javadoc now say the consistency rules run only when the entity is validated.

Existing rows that break a rule will fail validation the next time they are edited. I accept that, because those rows are exactly what the rules are meant to catch, and the messages tell the user what to fix.

A test should build a fully populated estorno and flip one field at a time. The cases are a date in the previous month, a date in the right month of the wrong year, a value of 0.00, a value of -0.01, a value of 10.005, and an empenho year one above the reference year. Each should give exactly one violation with the expected message. The boundary cases should pass: the first and last day of the reference month, a value of 0.01, and a reference year equal to the empenho's year. A bare `new LiquidacaoEstorno()` should give only the `@NotNull` and `@NotEmpty` messages and none of the new ones.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,6 +28,8 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -56,18 +59,22 @@
     @Column(name = "de_LiquidacaoEstorno", nullable = false, length = 1000)
     @FieldDescription(start = 54, end = 203, description = "Histórico do estorno")
     private String descricao;
-    // Only a lower bound is set, so any year from 2000 up to Short.MAX_VALUE passes.
+    // Only a lower bound is set here, so any year from 2000 up to Short.MAX_VALUE passes this
+    // constraint. The year must also match the year of dataEstorno and must not precede the year
+    // of the empenho; see isDataEstornoNoPeriodoReferencia and isAnoReferenciaCompativelComEmpenho.
     @Range(min = 2000, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
     private Short anoReferencia;
+    // Must fall within mesReferencia/anoReferencia; checked by isDataEstornoNoPeriodoReferencia.
     @NotNull(message = "A data de estorno é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_EstornoLiquida", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @FieldDescription(start = 30, end = 37, description = "Data do estorno")
     private Date dataEstorno;
+    // Months count from 1 to 12 and must match the month of dataEstorno.
     @Range(min = 1, max = 12, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
@@ -100,8 +107,10 @@
     @FieldDescription(start = 23, end = 29, description = "Número do estorno")
     private String numeroEstorno;
     // Precision 23 and scale 2 allow up to 21 digits before the decimal point and two after, e.g.
-    // 1234567.89.
+    // 1234567.89. @Digits validates the same limits before the value reaches the database, and
+    // isValorEstornoPositivo rejects zero and negative amounts.
     @NotNull(message = "O valor do estorno é de preenchimento obrigatório.")
+    @Digits(integer = 21, fraction = 2, message = "O valor do estorno deve ter no máximo 21 dígitos inteiros e 2 casas decimais.")
     @Basic(optional = false)
     @Column(name = "vl_EstornoLiquida", nullable = false, precision = 23, scale = 2)
     @FieldDescription(start = 38, end = 53, description = "Valor estornado")
@@ -122,6 +131,8 @@
      */
     public LiquidacaoEstorno(Integer idLiquidacaoEstorno) {
         // Sets only the key; the required fields stay null and fail validation until they are set.
+        // The consistency rules pass while their fields are null, so only the @NotNull messages
+        // are reported.
         this.idLiquidacaoEstorno = idLiquidacaoEstorno;
     }
 
@@ -144,10 +155,13 @@
      *            Número do estorno
      * @param vlEstornoLiquida
      *            Valor do estorno
+     *
+     *            A consistência entre data, período de referência, valor e
+     *            empenho só é verificada quando a entidade é validada.
      */
     public LiquidacaoEstorno(Integer idLiquidacaoEstorno, String deLiquidacaoEstorno, Short dtAnoReferencia, Date dtEstornoLiquida, Short dtMesReferencia, Empenho idEmpenho, String nuEstorno, BigDecimal vlEstornoLiquida) {
         // Fields are assigned directly, so no property change events fire, unlike with the
-        // setters.
+        // setters. No consistency rule is checked here either; that happens at validation.
         this.idLiquidacaoEstorno = idLiquidacaoEstorno;
         this.descricao = deLiquidacaoEstorno;
         this.anoReferencia = dtAnoReferencia;
@@ -341,6 +355,56 @@
 
     public void setNumeroUnidadeOrcamentaria(String numeroUnidadeOrcamentaria) {
         this.numeroUnidadeOrcamentaria = numeroUnidadeOrcamentaria;
+    }
+
+    /**
+     * Regra de validação: a data do estorno deve pertencer ao mês e ao ano de
+     * referência informados.
+     *
+     * @return true se a data estiver no período de referência ou se algum dos
+     *         campos ainda não tiver sido informado
+     */
+    @AssertTrue(message = "A data do estorno deve pertencer ao mês e ao ano de referência.")
+    public boolean isDataEstornoNoPeriodoReferencia() {
+        // Missing values are reported by their own @NotNull constraints.
+        if (dataEstorno == null || anoReferencia == null || mesReferencia == null) {
+            return true;
+        }
+        // Calendar.MONTH counts from zero, mesReferencia from one.
+        return campoDaData(dataEstorno, Calendar.YEAR) == anoReferencia.intValue()
+                && campoDaData(dataEstorno, Calendar.MONTH) + 1 == mesReferencia.intValue();
+    }
+
+    /**
+     * Regra de validação: o valor estornado deve ser maior que zero.
+     *
+     * @return true se o valor for positivo ou ainda não tiver sido informado
+     */
+    @AssertTrue(message = "O valor do estorno deve ser maior que zero.")
+    public boolean isValorEstornoPositivo() {
+        // A zero or negative amount reverses nothing and would lower the total estornado that
+        // is compared against the total liquidado.
+        return valorEstorno == null || valorEstorno.signum() > 0;
+    }
+
+    /**
+     * Regra de validação: o ano de referência do estorno não pode ser anterior
+     * ao ano do empenho estornado.
+     *
+     * @return true se o ano for igual ou posterior ao do empenho ou se algum
+     *         dos valores ainda não tiver sido informado
+     */
+    @AssertTrue(message = "O ano de referência do estorno não pode ser anterior ao ano do empenho.")
+    public boolean isAnoReferenciaCompativelComEmpenho() {
+        if (anoReferencia == null || empenho == null) {
+            return true;
+        }
+        // Later years are allowed, so estornos of restos a pagar still pass.
+        Short anoEmpenho = empenho.getAno();
+        if (anoEmpenho == null) {
+            return true;
+        }
+        return anoReferencia.intValue() >= anoEmpenho.intValue();
     }
 
     @Override
@@ -417,4 +481,20 @@
             return "Linha do Arquivo [" + row + "]";
         }
     }
+
+    /**
+     * Extrai um campo de calendário de uma data, no fuso horário padrão.
+     *
+     * @param data
+     *            Data de origem
+     * @param campo
+     *            Constante de campo de {@link Calendar}
+     * @return valor do campo
+     */
+    private static int campoDaData(Date data, int campo) {
+        // A new Calendar per call, since Calendar is not thread-safe.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(campo);
+    }
 }
